Parcelling a notification message always costs the same number of writes and reads, however little the message holds. Unset images, links and shop or store ids are still written one by one as nulls and zeros, then read back one by one on the other side. This work repeats every time a message is passed between components, and it grows with every message handed over. Make the round trip cheaper for sparsely filled messages, in both calls and parcel size. Every field must still come back with exactly the value it had, including nulls, zeros and negative numbers.

The only real work this class does is in writeToParcel and in the constructor that takes a Parcel. Today writeToParcel makes sixteen calls on dest, one per field, and the constructor makes sixteen matching reads. Nothing in either depends on what the message holds. A message with only a title and some text costs as many calls as one with two images, a link and an expiry.

That is wasteful because several of these fields look optional. A message probably has a url or a page_name but seldom both, may have no image or show_image, and may not belong to any shop or store. An unset string still goes through writeString, which puts a four byte null marker in the parcel. An unset int still takes four bytes, and an unset expire_time takes eight. Each of them is also a separate trip into the platform's native parcel code, on both sides.

What I want is for absent values to cost nothing individually. The parcel can open with one int whose bits say which optional fields hold something other than their default, and only those fields follow. The reader takes that int first and, for a clear bit, assigns null or zero without touching the parcel. One write then stands in for however many fields are empty.

I don't put all sixteen fields behind a bit. The id, title, content, created and publish_time are what makes a message a message: the home screen shows title and content in a dialog and marks the message read by id. I expect those five to be filled in practically always, so a bit for each would only add a test that nearly always passes. They stay unconditional. The other eleven get a bit each, from HAS_EXPIRE_TIME to HAS_URL, which leaves plenty of room in an int.

Take a message with id 7, a title, some content and both timestamps, and nothing else. Under the present lines the eleven remaining fields cost eleven writes: four null strings at four bytes each, six zero ints at four bytes each and a zero long at eight, so 48 bytes that carry no information. Under the new lines they cost one writeInt of 0, four bytes. The reader does one readInt in place of eleven reads, and ends with the same nulls and zeros.

Now let the same message also have show_type 2 and out_id 42. Today the cost for those eleven fields is still eleven calls and 48 bytes. With the marker, HAS_OUT_ID is 8 and HAS_SHOW_TYPE is 128, so the int is 136, followed by 42 and then 2. That is three calls and twelve bytes, and the reader restores 42 and 2 at the right fields because it tests the bits in the same order in which the writer emits the values.

There is a price at the other end. A message with all eleven optional fields set costs one more call and four more bytes than now, plus the bit tests. The balance is easy to state: one absent field already pays for the marker in both calls and bytes, and every further absent field is a gain. I accept that trade, since a message that fills every one of these fields is probably rare.

I considered cheaper-looking alternatives. Writing small values such as is_expire and show_type as bytes gains nothing, because a Parcel pads each item to four bytes. Gathering the ints into an array for a single writeIntArray call would reduce calls, but it allocates an array on each side and still sends every zero. Packing several small ints into one would require me to assume value ranges that the int fields and their setters don't promise.

The test for presence has to match the defaults exactly. For strings it is a null check and nothing more, so a string of length zero counts as present and comes back as itself, not as null. For numbers it is a comparison with zero, so a negative value such as -1 in out_id is present and is written in full. The reader's fallback is null for the four strings and 0 for the ints and the long, which is precisely what was skipped.

One detail I want to get right is that the writer decides from the marker, not from the fields again. The bean is mutable, and if a setter ran on another thread between computing the bits and writing the values, a second look at the fields could disagree with the int already in the parcel, and every later read would be misaligned. Computing the bits once in presentFields and testing only those bits keeps the layout self-consistent. If a string turns null in between, writeString still accepts it and the reader gets null.

The layout inside the parcel changes, so I have to ask who else depends on it. Parcels are meant for transport, not for storage, and the two halves here are always built together, so a message written by one is read by the other. It still has to be checked that nothing in the program marshals one of these beans to bytes and keeps them on disk, though that would be unusual. Callers see no difference: the dialog that holds a message reads it through getters like getShow_image and getPage_name, and those return what they return today.

The bit constants are private and static, so they are not part of a message's own state, and whatever fills these beans from server data should probably pass over them. I keep them in the alphabetical order already used for the parcel, so that the constants, presentFields, the writer and the reader all read in the same sequence and a slip is easy to spot.

Several comments would become false if left alone. The header says fields are simply written in alphabetical order and that two places must stay aligned; now there is a leading int and a third place. The note on expire_time claims eight bytes unconditionally, which now holds only when it is not zero. The comment in writeToParcel about null strings coming back as null is still true in effect, but for the optional ones the reason is different, so it needs rewording along with the advice on adding a field.

A test should pin the round trip rather than the bytes. I would write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, for three beans: one with nothing set, one with everything set, and one with a scattered mix including a negative int and a zero-length string. Setting each optional field alone in turn would catch a swapped bit. It is also worth writing a sentinel int after the bean and reading it back, since that proves the reader consumes exactly what the writer produced. A comparison of dataSize for an empty and a full bean would show that absent fields really are left out.

@@ -1,10 +1,10 @@
 /*
  * Holds one notification message: ids, a title, content, two images, link fields, publish and
  * creation times, and expiry data. It is Parcelable, so it can be passed between Android
- * components. Fields are written to and read from the parcel in alphabetical order of their names,
- * not in declaration order. So writeToParcel and the Parcel constructor are the pair that must
- * stay aligned, not the declaration list. CREATOR rebuilds instances through the protected
- * constructor.
+ * components. The parcel starts with an int that marks which optional fields are set; optional
+ * fields left at null or 0 are not written. The rest follow in alphabetical order of their names,
+ * not in declaration order. So presentFields, writeToParcel and the Parcel constructor must stay
+ * aligned, not the declaration list. CREATOR rebuilds instances through the protected constructor.
  */
 package com.calritia.snailshop.bean;
 
@@ -15,6 +15,21 @@
  * 通知
  */
 public class ActivityMessageBean implements Parcelable {
+
+    /**
+     * Bits of the leading int in the parcel, one for each field that is often left unset.
+     */
+    private static final int HAS_EXPIRE_TIME = 1;
+    private static final int HAS_IMAGE = 1 << 1;
+    private static final int HAS_IS_EXPIRE = 1 << 2;
+    private static final int HAS_OUT_ID = 1 << 3;
+    private static final int HAS_PAGE_NAME = 1 << 4;
+    private static final int HAS_SHOP_ID = 1 << 5;
+    private static final int HAS_SHOW_IMAGE = 1 << 6;
+    private static final int HAS_SHOW_TYPE = 1 << 7;
+    private static final int HAS_STORE_ID = 1 << 8;
+    private static final int HAS_TYPE_ID = 1 << 9;
+    private static final int HAS_URL = 1 << 10;
 
     private int id;
     private int type_id;
@@ -42,8 +57,9 @@
      */
     private int is_expire;
     /**
-     * The only long field. It is written with writeLong and read with readLong, taking 8 bytes in
-     * the parcel where the int fields take 4, so changing its type means changing both calls.
+     * The only long field. When it is not 0 it is written with writeLong and read with readLong,
+     * taking 8 bytes in the parcel where an int field takes 4, so changing its type means changing
+     * both calls.
      */
     private long expire_time;
 
@@ -173,6 +189,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Collects the HAS_ bits of the optional fields that differ from null or 0.
+     */
+    private int presentFields() {
+        int present = 0;
+        present |= this.expire_time != 0 ? HAS_EXPIRE_TIME : 0;
+        present |= this.image != null ? HAS_IMAGE : 0;
+        present |= this.is_expire != 0 ? HAS_IS_EXPIRE : 0;
+        present |= this.out_id != 0 ? HAS_OUT_ID : 0;
+        present |= this.page_name != null ? HAS_PAGE_NAME : 0;
+        present |= this.shop_id != 0 ? HAS_SHOP_ID : 0;
+        present |= this.show_image != null ? HAS_SHOW_IMAGE : 0;
+        present |= this.show_type != 0 ? HAS_SHOW_TYPE : 0;
+        present |= this.store_id != 0 ? HAS_STORE_ID : 0;
+        present |= this.type_id != 0 ? HAS_TYPE_ID : 0;
+        present |= this.url != null ? HAS_URL : 0;
+        return present;
     }
 
     @Override
@@ -185,24 +220,48 @@
         // Alphabetical sequence: content, created, expire_time, id, image, is_expire, out_id,
         // page_name, publish_time, shop_id, show_image, show_type, store_id, title, type_id, url.
         // A new field must go in at the same position here and in the constructor below.
+        // Only the bits decide what is written, so the layout always matches the leading int.
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeString(this.content);
         dest.writeInt(this.created);
-        dest.writeLong(this.expire_time);
+        if ((present & HAS_EXPIRE_TIME) != 0) {
+            dest.writeLong(this.expire_time);
+        }
         dest.writeInt(this.id);
-        // writeString accepts null, and readString returns null for it, so unset strings such as
-        // image come back as null after the round trip.
-        dest.writeString(this.image);
-        dest.writeInt(this.is_expire);
-        dest.writeInt(this.out_id);
-        dest.writeString(this.page_name);
+        // Unset strings such as image are skipped, and the constructor restores them as null.
+        if ((present & HAS_IMAGE) != 0) {
+            dest.writeString(this.image);
+        }
+        if ((present & HAS_IS_EXPIRE) != 0) {
+            dest.writeInt(this.is_expire);
+        }
+        if ((present & HAS_OUT_ID) != 0) {
+            dest.writeInt(this.out_id);
+        }
+        if ((present & HAS_PAGE_NAME) != 0) {
+            dest.writeString(this.page_name);
+        }
         dest.writeInt(this.publish_time);
-        dest.writeInt(this.shop_id);
-        dest.writeString(this.show_image);
-        dest.writeInt(this.show_type);
-        dest.writeInt(this.store_id);
+        if ((present & HAS_SHOP_ID) != 0) {
+            dest.writeInt(this.shop_id);
+        }
+        if ((present & HAS_SHOW_IMAGE) != 0) {
+            dest.writeString(this.show_image);
+        }
+        if ((present & HAS_SHOW_TYPE) != 0) {
+            dest.writeInt(this.show_type);
+        }
+        if ((present & HAS_STORE_ID) != 0) {
+            dest.writeInt(this.store_id);
+        }
         dest.writeString(this.title);
-        dest.writeInt(this.type_id);
-        dest.writeString(this.url);
+        if ((present & HAS_TYPE_ID) != 0) {
+            dest.writeInt(this.type_id);
+        }
+        if ((present & HAS_URL) != 0) {
+            dest.writeString(this.url);
+        }
     }
 
     /**
@@ -213,22 +272,24 @@
     }
 
     protected ActivityMessageBean(Parcel in) {
+        // A clear bit means the field was not written, so nothing may be read for it.
+        int present = in.readInt();
         this.content = in.readString();
         this.created = in.readInt();
-        this.expire_time = in.readLong();
+        this.expire_time = (present & HAS_EXPIRE_TIME) != 0 ? in.readLong() : 0;
         this.id = in.readInt();
-        this.image = in.readString();
-        this.is_expire = in.readInt();
-        this.out_id = in.readInt();
-        this.page_name = in.readString();
+        this.image = (present & HAS_IMAGE) != 0 ? in.readString() : null;
+        this.is_expire = (present & HAS_IS_EXPIRE) != 0 ? in.readInt() : 0;
+        this.out_id = (present & HAS_OUT_ID) != 0 ? in.readInt() : 0;
+        this.page_name = (present & HAS_PAGE_NAME) != 0 ? in.readString() : null;
         this.publish_time = in.readInt();
-        this.shop_id = in.readInt();
-        this.show_image = in.readString();
-        this.show_type = in.readInt();
-        this.store_id = in.readInt();
+        this.shop_id = (present & HAS_SHOP_ID) != 0 ? in.readInt() : 0;
+        this.show_image = (present & HAS_SHOW_IMAGE) != 0 ? in.readString() : null;
+        this.show_type = (present & HAS_SHOW_TYPE) != 0 ? in.readInt() : 0;
+        this.store_id = (present & HAS_STORE_ID) != 0 ? in.readInt() : 0;
         this.title = in.readString();
-        this.type_id = in.readInt();
-        this.url = in.readString();
+        this.type_id = (present & HAS_TYPE_ID) != 0 ? in.readInt() : 0;
+        this.url = (present & HAS_URL) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ActivityMessageBean> CREATOR = new Creator<ActivityMessageBean>() {
